When a task times out and its executor ignores the cancellation token, the monitor waits the two-minute grace period and logs "Cancelling task '…' timeout. Shutting it down.", but nothing is actually shut down. The Timeout result is reported while the executor may keep a pool thread and the device busy indefinitely. A stuck executor should really be stopped: after the grace period, the thread running it should be interrupted and given a short extra wait before the timeout is reported. Callers should also be able to request the same escalation after an abort. The reported Timeout or Aborted result must stay exactly as it is today.

Today the monitor waits `mTask.getTimeout()` minutes on `mSignal`. If the latch is not released, it writes Timeout into `mResult` under its lock and calls `abortExecutor()`, which clears `mTakeTaskExecutorResult` and cancels the token. It then waits 120 seconds on `mTaskCompletionSignal`. If that wait fails, the only thing that happens is a Warning whose text promises "Shutting it down.", and then `onComplete()` reports. The comment above the grace wait says so openly: the outcome is only logged. Cancellation is purely cooperative. An executor that blocks in I/O or a sleep and never checks the token keeps running after its result has been reported, with no upper bound.

That matters because the worker does not run on a dedicated thread. `mWorkerThread` is a `Thread` subclass, but `executeAsync` hands it to `mAgentCore.getExecutor().execute(...)` as a plain Runnable, so the `Thread` object itself is never started. A stuck executor therefore occupies a pool thread the agent probably needs for other tasks. It also probably still holds the device while the agent considers the task finished. It also means the obvious fix, `mWorkerThread.interrupt()`, would do nothing: it interrupts an unstarted thread object that nobody is running on. The thread to interrupt is whichever pool thread is executing `run()` at that moment, and only `run()` itself can learn which one that is via `Thread.currentThread()`.

So I want the worker to register its running thread when it starts and unregister it when it ends. The monitor can then interrupt that thread after the grace period fails. I add a `mWorkerRunner` field and two private helpers. `attachWorkerRunner()` is the first call in `run()`. `detachWorkerRunner()` runs just before the two latches are counted down, after both the no-device branch and the executor branch, including its `finally` that closes the executor.

The main hazard is a pool thread that has moved on. If the monitor read the field, the worker finished, and the pool gave the same thread a different job before the monitor called `interrupt()`, an unrelated job would be interrupted. A volatile field would not prevent that race. I guard the field with a dedicated lock, `mRunnerLock`. Interrupting happens only inside that lock while the field is non-null, and detaching clears the field inside the same lock. Once detach has returned, no interrupt from this class can reach that thread. I deliberately do not reuse the `mResult` monitor. It is held while results are copied, and mixing the two concerns would make the ordering harder to reason about.

A second hazard is a leftover interrupt flag. If the interrupt lands after the executor has already returned, for example during `mExecutor.close()`, the pool thread would go back to the pool still flagged. The next job on it would see a spurious interrupt. `detachWorkerRunner()` therefore calls `Thread.interrupted()` under the lock after clearing the field. Any flag raised on behalf of this worker is consumed before the thread is released, and none can be raised afterwards.

A third case is a worker that has not started yet when shutdown is requested. This is possible if the pool is saturated, or if the pool happens to start the monitor first. I record the request in `mForceShutdownRequested` under the same lock. `attachWorkerRunner()` interrupts the current thread immediately if the flag is already set, so a late worker starts with the flag raised. A cooperative executor then fails fast, and the flag is cleared again on detach. In that situation `forceShutdown()` returns false, because there was no running worker to interrupt, and the monitor logs a Warning saying so.

The escalation itself is a public `forceShutdown()`, not a private step inside the monitor. The abort path has the same weakness. `abortAsync` only marks the result Aborted, cancels the token and releases `mSignal`. AgentCore follows it with `waitForTaskComplete(120)` and handles a false result itself, and it might later want to escalate in the same way. Making the method public adds to the API without changing anything callers use today. `abortAsync`, `waitForTaskComplete` and the listener methods keep their signatures and behaviour. The method does not touch `mResult`, in keeping with `abortExecutor`, whose comment already says callers write the status themselves. I document that it is meant to follow a timeout or `abortAsync`. If it is called alone, a runtime exception or error thrown on the interrupt would still be recorded as a failure through the existing catch.

Why not make the executor stop some other way? `Thread.stop` is unsafe and deprecated. Swapping the shared executor for a dedicated thread per task would change how the agent core schedules work, which this class does not own. A `Future.cancel(true)` would require `submit` rather than `execute`, and I cannot rely on what `getExecutor()` returns beyond what the file already calls on it. Interrupting the registered thread uses only the standard library and the call pattern already present.

The result must not change. After a timeout, `mTakeTaskExecutorResult` is already false. Whatever the interrupted executor does next is ignored for `mResult`: returning a value, throwing `TaskCancelledException`, or throwing some runtime exception. The report still carries ResultLevel Timeout, abort count 1 and the existing message. After `abortAsync` the same holds with Aborted. The only visible differences are the new log lines, and that the report after a failed grace period can now come up to `FORCED_SHUTDOWN_WAIT_SECONDS` later. I set that to 30 seconds, short next to the 120-second grace period.

Take a task with timeout 10 whose executor sleeps and ignores the token. Today the result is marked Timeout with "Task did not complete within 10 minute(s)." at 10 minutes. At 12 minutes the Warning is logged, and the report goes out at about 12 minutes, while the executor keeps sleeping on its pool thread. With the new lines, the same Timeout result is written at 10 minutes. At 12 minutes the Warning is followed by an interrupt of the pool thread. The sleep throws, the worker closes the executor, detaches and counts down. The monitor logs "Task '…' stopped after being interrupted." and reports at about 12 minutes with the identical Timeout payload.

If the executor swallows interrupts too, the monitor waits the extra 30 seconds and logs a Warning that the task did not stop within 30 seconds of being interrupted. It reports anyway at about 12.5 minutes. That is the same outcome as today, only half a minute later. A task that finishes in time never reaches the new escalation code. `forceShutdown()` is not called, the interrupt flag is never touched, and `detachWorkerRunner()` just clears a field and a flag that is not set.

Comments need to follow. The file header now describes the interrupt stage between the grace period and `onComplete`. The grace-wait comment no longer says the outcome is only logged. The comment before `onComplete()` mentions that reporting happens whether or not cancelling or interrupting succeeded. The comment before the latch countdown explains why detaching comes first.

Tests should pin down several things. After `abortAsync()` on an executor that blocks in a sleep and ignores the token, `forceShutdown()` returns true. `waitForTaskComplete` then returns true within a few seconds, and the reported result is still Aborted with "Task was aborted.". Running the instance on a single-thread executor and then submitting a probe job should show that the probe does not see `isInterrupted()`. Calling `forceShutdown()` after completion should return false and leave the next job on that thread untouched. The monitor's timeout path is measured in minutes, so it is best covered by exercising `forceShutdown()` directly against a blocked worker, as above.

@@ -4,8 +4,9 @@
  * server reports. It then starts a worker that runs the task and a monitor that waits for it. The
  * two share mResult, guarded by its own lock, and two latches: mSignal, released by the worker or
  * by abortAsync, and mTaskCompletionSignal, released only by the worker. The monitor enforces the
- * task timeout and cancels through the token, then calls onComplete, which reports the result and
- * notifies the completion listeners.
+ * task timeout and cancels through the token. If the executor ignores the token for the grace
+ * period, the monitor interrupts the pool thread running the worker and waits a short while more.
+ * It then calls onComplete, which reports the result and notifies the completion listeners.
  */
 package com.ralrito.agent;
 
@@ -65,6 +66,26 @@
 	 */
 	private CancellationTokenSource mCancellationTokenSource = new CancellationTokenSource();
 
+	/**
+	 * Seconds the monitor waits for the worker after interrupting it, before reporting anyway.
+	 */
+	private static final int FORCED_SHUTDOWN_WAIT_SECONDS = 30;
+	/**
+	 * Guards mWorkerRunner and mForceShutdownRequested, so an interrupt only reaches the pool
+	 * thread while it is still running this worker, never a later job on the same thread.
+	 */
+	private final Object mRunnerLock = new Object();
+	/**
+	 * The pool thread currently running the worker, or null before it starts and after it ends.
+	 * mWorkerThread is only handed over as a Runnable and never started, so interrupting it
+	 * would reach no one.
+	 */
+	private Thread mWorkerRunner;
+	/**
+	 * Set once a forced shutdown is requested, so a worker that starts late is interrupted at once.
+	 */
+	private boolean mForceShutdownRequested = false;
+
 	private EventHelper<OnTaskCompletedListener, TaskCompletedEventArgs> mTaskCompletedListeners = new EventHelper<OnTaskCompletedListener, TaskCompletedEventArgs>();
 
 	/**
@@ -92,6 +113,8 @@
 	private Thread mWorkerThread = new Thread() {
 
 		public void run() {
+			attachWorkerRunner();
+
 			// With no device the result becomes Aborted with one abort, and execution is skipped.
 			// The executor is still closed; it is non-null here because executeAsync returns
 			// before starting threads when creation fails.
@@ -213,8 +236,10 @@
 
 			}
 
-			// Both latches are released whichever branch ran: the first frees the monitor early,
-			// and the second answers waitForTaskComplete.
+			// The runner is detached first, so no forced shutdown can interrupt the pool thread once
+			// it moves on. Both latches are then released whichever branch ran: the first frees the
+			// monitor early, and the second answers waitForTaskComplete.
+			detachWorkerRunner();
 			DeviceTaskExecutor.this.mSignal.countDown();
 			DeviceTaskExecutor.this.mTaskCompletionSignal.countDown();
 
@@ -265,8 +290,8 @@
 							DeviceTaskExecutor.this.mTask.getName(),
 							DeviceTaskExecutor.this.mTask.getId());
 
-					// Waits a grace period of 120 seconds on the worker-only latch; the outcome is
-					// only logged.
+					// Waits a grace period of 120 seconds on the worker-only latch; if the worker is
+					// still running after it, its pool thread is interrupted.
 					if (waitForTaskComplete(60 * 2)) {
 
 						sendMessage(
@@ -287,11 +312,45 @@
 								"Cancelling task '%s' timeout. Shutting it down. (TaskId=%s)",
 								DeviceTaskExecutor.this.mTask.getName(),
 								DeviceTaskExecutor.this.mTask.getId());
+
+						// The executor ignored the token, so the pool thread running it is
+						// interrupted. Whatever it throws now cannot replace the Timeout result.
+						if (DeviceTaskExecutor.this.forceShutdown()) {
+							if (waitForTaskComplete(FORCED_SHUTDOWN_WAIT_SECONDS)) {
+								sendMessage(
+										DeviceTaskExecutor.this.mDevice == null ? "?"
+												: DeviceTaskExecutor.this.mDevice
+														.getId(),
+										MessageType.Debug,
+										"Task '%s' stopped after being interrupted. (TaskId=%s)",
+										DeviceTaskExecutor.this.mTask.getName(),
+										DeviceTaskExecutor.this.mTask.getId());
+							} else {
+								sendMessage(
+										DeviceTaskExecutor.this.mDevice == null ? "?"
+												: DeviceTaskExecutor.this.mDevice
+														.getId(),
+										MessageType.Warning,
+										"Task '%s' did not stop within %d seconds of being interrupted. (TaskId=%s)",
+										DeviceTaskExecutor.this.mTask.getName(),
+										FORCED_SHUTDOWN_WAIT_SECONDS,
+										DeviceTaskExecutor.this.mTask.getId());
+							}
+						} else {
+							sendMessage(
+									DeviceTaskExecutor.this.mDevice == null ? "?"
+											: DeviceTaskExecutor.this.mDevice
+													.getId(),
+									MessageType.Warning,
+									"Task '%s' has no running worker to interrupt. (TaskId=%s)",
+									DeviceTaskExecutor.this.mTask.getName(),
+									DeviceTaskExecutor.this.mTask.getId());
+						}
 					}
 				}
 
 				// Runs after a timely finish, after an abort, and after a timeout whether or not
-				// cancelling succeeded. An executor still running cannot change the reported
+				// cancelling or interrupting succeeded. An executor still running cannot change the reported
 				// Timeout, because the flag is already cleared. An interrupt skips this call, so
 				// no result is reported.
 				onComplete();
@@ -467,6 +526,49 @@
 	}
 
 	/**
+	 * Escalates a timeout or an abort by interrupting the pool thread running the worker, for
+	 * executors that ignore the cancellation token. It leaves mResult alone, so it is meant to
+	 * follow abortAsync or a timeout; called on its own, a runtime exception or error thrown on
+	 * the interrupt is recorded as a failure. Returns true if a running worker was interrupted,
+	 * and false if the worker has already finished or has not started yet; in the latter case it
+	 * is interrupted as soon as it starts.
+	 */
+	public boolean forceShutdown() {
+		synchronized (mRunnerLock) {
+			mForceShutdownRequested = true;
+			if (mWorkerRunner == null) {
+				return false;
+			}
+			mWorkerRunner.interrupt();
+			return true;
+		}
+	}
+
+	/**
+	 * Records the pool thread running the worker, interrupting it at once if a forced shutdown
+	 * was requested before the worker started.
+	 */
+	private void attachWorkerRunner() {
+		synchronized (mRunnerLock) {
+			mWorkerRunner = Thread.currentThread();
+			if (mForceShutdownRequested) {
+				mWorkerRunner.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the pool thread and clears any interrupt aimed at this worker, so the thread goes
+	 * back to the pool clean.
+	 */
+	private void detachWorkerRunner() {
+		synchronized (mRunnerLock) {
+			mWorkerRunner = null;
+			Thread.interrupted();
+		}
+	}
+
+	/**
 	 * The completion event fires even when reporting the result fails.
 	 */
 	private void onComplete() {
